The driver-class screen forgets which tab is selected when the system recreates it, for example after a rotation or when the app returns from being killed in the background. A learner working in the second tab can then end up back on the default one. The selected tab should survive recreation. Restoring it must not count as a tab click in the analytics.

The selected tab index lives in viewModel, which the fragment constructs directly and which, as its comment says, lasts only as long as the fragment object. When the system recreates the screen it builds a new fragment, and with it a new DriverClassViewModel that knows nothing about the earlier choice. Nothing carries the index across, so the screen falls back to whatever index a fresh view model starts with, probably 0.

Obtaining the view model from a provider would be the obvious alternative. It would cover rotation but not process death, because a retained view model dies with the process unless it also stores its state. It would also change how long the counts and any loaded data live, which is more than this needs. A single integer in the fragment's saved state covers both cases and leaves the ownership of the view model as it is.

Timing matters when putting the value back. The view setup probably initialises the view model's data, and selecting a tab before that could be overwritten or could run too early. So I read the index in onCreate, hold it in pendingTabIndex, and pass it to selectTab only in onViewStateRestored, which the framework calls after the view has been created. Whether the base class does its view setup before that callback still has to be checked, though it most likely does. Calling selectTab directly, rather than going through a click handler, means the restore itself reports no click.

Holding the value separately also covers a fragment that is recreated but never gets a view before it is saved again, such as one sitting on a back stack. If saving only read viewModel.tabIndex.value, that second save would write the fresh index over the learner's choice. Saving pendingTabIndex first, and the view model's value only when nothing is pending, avoids that. Once the value is applied it is cleared, so a later view of the same fragment object does not jump back to an old selection. A first launch has no bundle, and a bundle without the key is ignored, so in both cases selectTab is not called.

Take index 1 selected before a rotation. At present the new view model starts over and the 1 is lost; with the change, 1 is written to the bundle, read in onCreate and handed to selectTab(1). With index 0 selected, 0 is stored and selectTab(0) is called, which should change nothing visible if 0 is also the starting index. A test should select the second tab, recreate the fragment and check that the index is 1. It should also recreate twice with no view in between and expect 1 again, and confirm that a launch without saved state keeps the view model's own starting index.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -40,6 +41,35 @@
      * as this fragment object.
      */
     private val viewModel = DriverClassViewModel()
+
+    /**
+     * Tab index read from saved state but not yet handed to the view model; null otherwise.
+     */
+    private var pendingTabIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied only once the view exists, and without a click report, since nobody tapped.
+        pendingTabIndex?.let { viewModel.selectTab(it) }
+        pendingTabIndex = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending index wins: without a view, the view model has not received it yet.
+        outState.putInt(STATE_TAB_INDEX, pendingTabIndex ?: viewModel.tabIndex.value)
+    }
+
+    private companion object {
+        const val STATE_TAB_INDEX = "driver_class_tab_index"
+    }
 
     /**
      * Hands the helpers the application context, which outlives the hosting activity, and only
